Pages that the section pager appends to an overflow queue carry no sub-page index. The subform pager numbers each page it appends with a dynamic slice from 0 within one call, but a section-based overflow form leaves its pages unnumbered. Anything that tells overflow pages apart by their position within one overflow run therefore cannot do so for section forms. Section-based pages should be numbered the same way, and a reused last page should keep its index. The form set also builds new pages by hand in seven nearly identical places, and this should become a single construction path.

There are two ways an overflow template gets paged. formatOverflow picks collectSubformPages when the target form set has a body and collectSectionPages when it does not. Both append PageInfo objects to the model's page list for a queue id. Both stamp each new page with this node's id, orientation and background rotation, its position in the list through setPageIndex, and the background PDF file and page number.

The two methods differ in one point. In collectSubformPages, both loops that add a page per dynamic slice call setSubPageIndex(subPageIndex++), with a counter that starts at 0 for each call. The comment above the first loop says so: subPageIndex counts pages from 0 within this call, and pageIndex is the page's position in the queue list. collectSectionPages never calls setSubPageIndex at all. It can append a page in three situations: a fresh first page, a dynamic child slice that does not fit, and a static child that does not fit. None of these pages records where it falls within the run, so each keeps whatever PageInfo starts with, probably a default value. For two templates that do the same job, an overflow run of dynamic slices gets numbered pages or unnumbered pages depending only on whether the template is written with a body or with sections.

The second weakness is what made the first one easy to miss. The same five-line page setup is written out seven times: twice in the slice loops, once for the static page in collectSubformPages, and four times in collectSectionPages. Each copy constructs the page, sets the page index and sets both background values. The copies have already drifted in small ways. One of the section-pager copies is indented with tabs. The subform loops set the sub-page index before the page index, and the section pager never sets it. With seven copies, any new per-page attribute would have to go into seven places, and this missing one shows how easily that goes wrong.

I want one private method that builds a page for a given position in its queue. It sets the id, orientation, rotation, page index and both background values. It does not add the page to the list. I keep adding separate on purpose. In the slice loops of collectSubformPages, the page is added to the list only after its group and member are complete, and getSegmentHeight runs in between. If that call throws, the catch block logs and the collection ends, and today no half-built page stays in the queue. If the helper added the page itself, an empty page could be left behind in that case. collectSectionPages, on the other hand, adds the page immediately, so each caller keeps its own add call in its present position.

Leaving the sub-page index out of the helper is also deliberate. The static page in collectSubformPages has never had one, and I don't want to change that page as a side effect. Each caller that numbers its pages sets the index right after building the page. In the slice loops this changes only the order of two setters, which has no effect on the result.

I considered merging the two while loops in collectSubformPages, which differ only in layout size and member height, into one loop. I decided against it. The loops read dynamicElt.getBounds() again before every layout call, and preserving that exactly inside a merged loop would need a second helper. That would spread the change beyond its purpose, and the payoff is small compared with removing the repeated page setup.

In collectSectionPages, the first page choice is written as two branches that both build a page: one for an orientation mismatch on the last page, and an else branch for fillPages on or an empty queue. I restructure this so the last page is only a candidate. It becomes p when fillPages is off, the queue is not empty and the orientation matches. Otherwise p stays null, and a single block builds a new page, numbers it and adds it. The cases stay the same. An empty queue or fillPages on gives a new page. A last page whose orientation differs gives a new page. A last page whose orientation matches is reused. p is now declared with null and assigned on every path before the group is created, so definite assignment holds.

The counter is a local subPageIndex starting at 0, declared just before that choice. It goes up only when this call appends a page. A reused last page is not renumbered. It belongs to whatever run put it there, and giving it a new index would contradict the number that run gave it. Both overflow branches in the layout loop, dynamic and static, take the next value when they build their new page. Their group handling stays as it is: the non-empty group is attached to the old page first, and the new group's available height is set from the new page.

Here is the first example. The queue holds one portrait page, fillPages is off, the section form is portrait, and its children overflow twice. Today the last page is reused and the two appended pages get page indices 1 and 2 but no sub-page index. With the change, the reused page at index 0 is untouched, and the two appended pages get sub-page indices 0 and 1 alongside page indices 1 and 2.

For the second example, the last page in the queue is landscape and the form is portrait. Today a new page is appended at page index 1, followed by any overflow pages, all unnumbered. With the change, that first appended page gets sub-page index 0 and the overflow pages get 1, 2 and so on. The same happens with fillPages on. The numbering then matches what collectSubformPages gives a run of slices: it starts at 0 for each call, because formatOverflow calls the collector once per context.

Several things stay as they are. The early return when no child section is printable still happens before any page is touched, so an empty run appends nothing and consumes no index. Page indices are still the list size before the add, and background values are copied the same way. The static page in collectSubformPages still has no sub-page index. Nothing under PrintGroup's use of the form set changes, because header, footer and height getters are not touched.

The Javadoc of collectSectionPages should state the new numbering rule, including that a reused last page keeps its index. The existing comments in collectSubformPages remain accurate, since its loops still count from 0 and still set the page index from the list size before the add.

A test should build a section-only form set with enough static children to overflow twice, once into an empty queue and once into a queue whose last page matches the form's orientation. It should check the sub-page indices on the appended pages, probably through a getter on PageInfo, which still has to be checked. It should also check that the reused page's index is unchanged and that page indices still run consecutively. A second case with fillPages on should start a fresh page at sub-page index 0 even when the last page would fit. For collectSubformPages, a regression check should confirm that slice pages still carry 0, 1, … and that the background PDF and page number reach every page through the shared helper.

@@ -597,11 +597,8 @@
                     // and pageIndex is the list size before the add, which is the page's position
                     // in the queue list.
                     while (end > startIndex) {
-                        p = new PageInfo(id, getOrientation(), getBackgroundPdfRotation());
+                        p = newPage(pages.size());
                         p.setSubPageIndex(subPageIndex++);
-                        p.setPageIndex(pages.size());
-                        p.setBackgroundPdf(getBackgroundPdf());
-                        p.setBackgroundPdfPage(getBackgroundPdfPage());
                         PrintGroup group = new PrintGroup(this);
                         PrintGroupMember member =
                                         new PrintGroupMember(getSection(0), dynamicElt, startIndex,
@@ -627,11 +624,8 @@
                                                                                     .getBounds().getSize());
 
                     while (end > startIndex) {
-                        p = new PageInfo(id, getOrientation(), getBackgroundPdfRotation());
+                        p = newPage(pages.size());
                         p.setSubPageIndex(subPageIndex++);
-                        p.setPageIndex(pages.size());
-                        p.setBackgroundPdf(getBackgroundPdf());
-                        p.setBackgroundPdfPage(getBackgroundPdfPage());
                         PrintGroup group = new PrintGroup(this);
                         PrintGroupMember member =
                                         new PrintGroupMember(getSection(0), dynamicElt, startIndex,
@@ -651,10 +645,7 @@
                 }
             } else {
 
-                p = new PageInfo(id, getOrientation(), getBackgroundPdfRotation());
-                p.setPageIndex(pages.size());
-                p.setBackgroundPdf(getBackgroundPdf());
-                p.setBackgroundPdfPage(getBackgroundPdfPage());
+                p = newPage(pages.size());
                 PrintGroup group = new PrintGroup(this);
                 PrintGroupMember member =
                                 new PrintGroupMember(getSection(0), null, -1, -1);
@@ -681,7 +672,8 @@
      * section order. A child with a dynamic element is split into members from startIndex until
      * its content height is reached, each fitted to the group's free height. A child without one
      * becomes a single member. A member that doesn't fit closes the current group onto its page
-     * and is refitted onto a newly appended page.
+     * and is refitted onto a newly appended page. Every page appended by one call gets a sub-page
+     * index counting from 0 in append order; a reused last page keeps the index it already had.
      */
     public void collectSectionPages(PrintModel model, Context context, int startIndex, String queueId) {
       // collect the child sections that should be printed
@@ -703,29 +695,23 @@
 
       //get pages to render on.
 
-      PageInfo p;
+      PageInfo p = null;
       List pages;
       pages = model.getPages(queueId);
+      // Counts the pages this call appends, from 0; a reused last page is not counted.
+      int subPageIndex = 0;
       // The last page is reused only with fillPages off and a matching orientation; otherwise a
       // fresh page is appended to the queue.
       if (!fillPages && pages.size() != 0) {
-        p = (PageInfo)pages.get(pages.size() - 1);
-
-        if (p.getOrientation() != getOrientation()) {
-            p = new PageInfo(id, getOrientation(), getBackgroundPdfRotation());
-            p.setPageIndex(pages.size());
-            p.setBackgroundPdf(getBackgroundPdf());
-            p.setBackgroundPdfPage(getBackgroundPdfPage());
-            pages.add(p);
+        PageInfo last = (PageInfo)pages.get(pages.size() - 1);
+        if (last.getOrientation() == getOrientation()) {
+            p = last;
         }
       }
-      else
-      {
-                p = new PageInfo(id, getOrientation(), getBackgroundPdfRotation());
-                p.setPageIndex(pages.size());
-                p.setBackgroundPdf(getBackgroundPdf());
-                p.setBackgroundPdfPage(getBackgroundPdfPage());
-                pages.add(p);
+      if (p == null) {
+        p = newPage(pages.size());
+        p.setSubPageIndex(subPageIndex++);
+        pages.add(p);
       }
 
       PrintGroup group = new PrintGroup(this);
@@ -754,10 +740,8 @@
                             p.addGroup(group);
                             group = new PrintGroup(this);
                         }
-                        p = new PageInfo(id, getOrientation(), getBackgroundPdfRotation());
-                        p.setPageIndex(pages.size());
-                      	p.setBackgroundPdf(getBackgroundPdf());
-                      	p.setBackgroundPdfPage(getBackgroundPdfPage());
+                        p = newPage(pages.size());
+                        p.setSubPageIndex(subPageIndex++);
                         pages.add(p);
                         group.setAvailableHeight(p.getAvailableHeight(model), true);
                         // The refit result is ignored, so the member is added even if it exceeds a
@@ -777,10 +761,8 @@
                             p.addGroup(group);
                             group = new PrintGroup(this);
                         }
-                        p = new PageInfo(id, getOrientation(), getBackgroundPdfRotation());
-                        p.setPageIndex(pages.size());
-                        p.setBackgroundPdf(getBackgroundPdf());
-                        p.setBackgroundPdfPage(getBackgroundPdfPage());
+                        p = newPage(pages.size());
+                        p.setSubPageIndex(subPageIndex++);
                         pages.add(p);
                         group.setAvailableHeight(p.getAvailableHeight(model), true);
                         member.fitHeight(model, group.getFreeHeight());
@@ -794,6 +776,19 @@
       if (group.getMemberCount() > 0) {
         p.addGroup(group);
       }
+    }
+
+    /**
+     * Creates a page with this node's id, orientation, background rotation and background PDF
+     * settings, placed at pageIndex in its queue. The caller sets any sub-page index and adds the
+     * page to the queue's page list.
+     */
+    private PageInfo newPage(int pageIndex) {
+        PageInfo p = new PageInfo(id, getOrientation(), getBackgroundPdfRotation());
+        p.setPageIndex(pageIndex);
+        p.setBackgroundPdf(getBackgroundPdf());
+        p.setBackgroundPdfPage(getBackgroundPdfPage());
+        return p;
     }
 
     public void setSection(Section section, int i) {
